When the inbox fails to load, the user gets an empty off-white area with no explanation, which looks the same as a broken app. When the PDF provider is unhealthy, the message list looks completely normal, so the user has no warning that documents may not open. The inbox should say in plain words that loading failed and offer a way to leave from that screen when there is an Activity to close. It should also warn above the message list while the provider is unhealthy, and keep the messages usable. A healthy inbox should look as it does now.

The inbox already knows about two kinds of trouble, and it tells the user about neither. The first is the `ERROR_SCREEN` state, which leads to `InboxErrorScreen`. The second is `isPDFProviderHealthy`, which is passed to `InboxListScreen` together with the messages. Both values reach the composables, so the gap is in what is drawn and not in what is known.

`InboxErrorScreen` is a `Column` that fills its space, paints itself with `ColorPalette.offWhite` and has an empty content block. The comment at its call site admits that an error shows as a blank screen with no message or retry. A user cannot tell that apart from a screen that has simply stopped working.

The health flag has a quieter problem. According to the comment beside the call, the flag is passed through so that the list can add it to every overview route it builds. The list itself starts directly with the `LazyColumn`, so nothing on it changes when the flag is false. The user learns about the problem only after picking a message, if the next screen says anything at all.

For the error screen I want a short title, one sentence of explanation and a button. The obvious button would be a retry, but that needs a reload operation on the view model, and I have no confirmed operation of that kind to call. Recreating the Activity is not a safe substitute, because a view model normally survives recreation and would probably still hold the same error state. A button labelled as a retry that does not reload would be worse than no button.

Closing the inbox is something I can offer honestly. The top bar's back arrow already closes the hosting Activity, and a button under the explanation makes the same way out obvious at the moment the user needs it. The text asks the user to try again later, which fits leaving and coming back.

The Activity may be absent, since the value in `MainInboxScreen` is nullable. If I passed a lambda that calls `activity?.finish()`, the button would appear in that case and do nothing. Instead I build the callback with `activity?.let`, so it is null when there is no Activity, and `InboxErrorScreen` draws the button only for a non-null callback. The message appears in both cases.

`InboxErrorScreen` is public, so I give its new `onClose` parameter a default of null. A call with no arguments still compiles and gets the explanation without the button. A default of an empty lambda would also compile, but it would give that caller a dead button, which is exactly what I want to avoid.

For the provider warning I add a small private composable, `InboxProviderNotice`, and call it from `InboxListScreen` when `providerHealthy` is false. The flag is already a parameter there, so neither the signature nor the call in `MainInboxScreen` has to change. I considered replacing the whole list with an error, but an unhealthy provider probably affects only the documents, and hiding the messages would take away more than the fault does. For the same reason the wording says that documents may not open, and does not claim that they will fail.

The position of the notice needs some thought. It could be the first `item` inside the `LazyColumn`, but then it would scroll away, and a user who picks a message far down a long inbox would no longer see it. Placed in the parent `Column` above the list, it stays in view. The `LazyColumn` keeps `Modifier.fillMaxSize()`, and because a `Column` measures its unweighted children in order, the list receives the height that remains after the notice. The existing comment says that the list fills the parent column, so I reword it to match.

Take a load that fails while the inbox runs inside an Activity. Under the present lines the `ERROR_SCREEN` branch calls `InboxErrorScreen()`, and the user sees only the off-white background. Under the new lines the same state shows "We can't show your messages", the sentence asking the user to try again later, and a "Close inbox" button that calls `finish()` on the Activity. With no Activity, `onClose` is null, so the two texts appear and the button does not.

Now take two loaded messages with `isPDFProviderHealthy` set to false. At present the list shows the two rows and nothing else. Afterwards the notice headed "Some documents may not open" appears first, and the same two rows follow below it. With the flag set to true, the condition skips the notice, no space is reserved for it, and the list still takes the full height.

The new texts are literals in the composables. String resources would be the better home, especially for translation, but this work is confined to the Kotlin file, and referring to resource names that may not exist would risk breaking the build. The sentences are few and easy to move later. On the error screen I centre the text and add 24 dp of padding, so that wrapped lines on a narrow display do not touch the edges. The notice spans the full width on a pale yellow background, with `ColorPalette.black` text for contrast.

The previews should follow the new behaviour. The error preview now passes an empty `onClose`, because otherwise it would leave out the button, which is the part whose spacing most needs checking. I also add a preview for the notice alone, since a preview that draws the list with a healthy provider would never show it. The comments at the call sites and at the top of the file need to mention the new button and notice as well.

A Compose UI test should pin down the conditions more than the exact layout. `InboxErrorScreen` with a callback should show the explanation, and a click on the button should invoke the callback once; without a callback the explanation should remain and the button should be absent. `InboxListScreen` should show the notice for false and not for true, with the same messages present in both cases. It is also worth checking that a message can still be clicked while the notice is displayed, because the warning is meant to inform the user and not to block the inbox.

@@ -1,8 +1,9 @@
 /*
  * Draws the inbox feature's main screen and its sub-screens with Jetpack Compose. MainInboxScreen
  * observes the view model's LiveData state and, from its screenState value, shows a loading
- * spinner, the error screen, the message list or the empty screen. The top bar's back arrow closes
- * the hosting Activity. InboxListScreen draws each message with InboxItemComposable, and a click
+ * spinner, the error screen, the message list or the empty screen. The top bar's back arrow and
+ * the error screen's button close the hosting Activity. InboxListScreen draws each message with
+ * InboxItemComposable, below a notice while the PDF provider is unhealthy, and a click
  * navigates to the overview route with two path segments added: the clicked item's value and the
  * provider health flag. The preview functions draw the sub-screens with sample data.
  */
@@ -11,14 +12,18 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -35,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,14 +107,17 @@
                                 FullScreenLoadingSpinner()
                             }
                             ScreenState.ERROR_SCREEN -> {
-                                // This only draws an empty off-white column, so an error shows as
-                                // a blank screen with no message or retry.
-                                InboxErrorScreen()
+                                // Without a hosting Activity there is nothing to close, so the
+                                // error screen gets no callback and draws no button.
+                                InboxErrorScreen(
+                                    onClose = activity?.let { host -> { host.finish() } }
+                                )
                             }
                             ScreenState.MESSAGES_LOADED -> {
                                 val listOfInboxMessages = screenState.inboxMessages
-                                // The health flag is passed through so the list can add it to
-                                // every overview route it builds.
+                                // The health flag is passed through so the list can warn about an
+                                // unhealthy provider and add the flag to every overview route it
+                                // builds.
                                 InboxListScreen(navController, listOfInboxMessages, screenState.isPDFProviderHealthy)
                             }
                             ScreenState.NO_MESSAGES -> {
@@ -124,17 +134,75 @@
     }
 }
 
-@Composable
-fun InboxErrorScreen() {
+/**
+ * Tells the user that the messages could not be loaded. The close button is drawn only when
+ * [onClose] is given, so a caller with nothing to close does not show a button without effect.
+ */
+@Composable
+fun InboxErrorScreen(onClose: (() -> Unit)? = null) {
 
     // Main Column
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ColorPalette.offWhite),
+            .background(ColorPalette.offWhite)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
+        Text(
+            text = "We can't show your messages",
+            style = TextStyle(
+                color = ColorPalette.black,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(
+            Modifier.height(8.dp)
+        )
+        Text(
+            text = "Something went wrong while loading your inbox. Please try again later.",
+            style = TextStyle(
+                color = ColorPalette.black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (onClose != null) {
+            Spacer(
+                Modifier.height(24.dp)
+            )
+            Button(onClick = onClose) {
+                Text(text = "Close inbox")
+            }
+        }
+    }
+}
+
+/**
+ * Warns that documents may not open. InboxListScreen shows it while the provider is unhealthy.
+ */
+@Composable
+private fun InboxProviderNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "Some documents may not open",
+            style = TextStyle(
+                color = ColorPalette.black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = "Our document service is having problems. You can still browse your messages.",
+            style = TextStyle(color = ColorPalette.black, fontSize = 14.sp)
+        )
     }
 }
 
@@ -150,8 +218,12 @@
             .background(ColorPalette.offWhite),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The LazyColumn fills the parent column and composes only the rows in view, so long
-        // inboxes do not build every item up front.
+        if (!providerHealthy) {
+            // The notice sits outside the LazyColumn so it stays in view while the list scrolls.
+            InboxProviderNotice()
+        }
+        // The LazyColumn fills the height left in the parent column and composes only the rows in
+        // view, so long inboxes do not build every item up front.
         LazyColumn(modifier = Modifier.fillMaxSize(),
             content = {
                 items(listOfMessages) { message ->
@@ -197,7 +269,13 @@
 @Preview
 @Composable
 fun inboxErrorScreenPreview() {
-    InboxErrorScreen()
+    InboxErrorScreen(onClose = {})
+}
+
+@Preview
+@Composable
+fun inboxProviderNoticePreview() {
+    InboxProviderNotice()
 }
 
 @Preview
